The comic recommendation block can only be filled once. The items, the alert line and the four-row limit are all fixed when the block is constructed, and the list and scroll view heights are worked out a single time in setupList. A reader screen that gets fresh recommendations, or wants a taller or shorter panel, has to throw the block away and build a new one. The block should be able to take a new item list, a new alert message and a different row limit after construction. Its list and scroll view should resize correctly each time.

Today setupList does all the work in one pass. It reads the item height dimension and looks up the alert text, the list and the scroll view. It sets the list's layout height to itemHeight times recommendAdapter.getCount(). It then sets the scroll view to either itemHeight times maxVisibleItems or itemHeight times the count plus the marginDown dimension, depending on whether the count exceeds maxVisibleItems. Finally it attaches the click and touch listeners. The adapter is created once in the constructor and alertMessage is set once from the constructor argument. Nothing public touches any of these afterwards, so the only way to show a different set of comics is to construct a whole new block. The magazine and comic readers both build the block with a freshly gathered list and the name of a group.

The root of the problem is that the height arithmetic is tangled into one-time setup. Even if a caller reached the adapter, the layout params would keep the old heights. The list would be clipped or leave a gap, and the scroll view would keep its old cap. So the first thing I want is to pull the height computation out into its own private method, applyListHeights. setupList calls it once, and every later change calls it again.

In that method I take the count once and set the list height to itemHeight times count. I compute the scroll view height with the same two branches as today. I then hand both LayoutParams objects back through setLayoutParams. Today the code only mutates the objects returned by getLayoutParams. That is fine before the first layout pass, but it does nothing visible once the view is on screen. setLayoutParams triggers a new layout, so resizing later actually shows up. At construction time it just sets the same object again, so the first layout is unaffected. The old code called getDimension for the item height again inside each branch. Those calls return exactly what itemHeight already holds, so I use the field and the results do not change.

For new items I construct a new ComicRecommendAdapter from the new list, assign it to recommendAdapter and set it on the list view. I am not relying on some refresh method of the adapter, because the only parts of it I know for sure are its constructor and getCount. Then I reapply the heights and scroll the scroll view back to the top with scrollTo(0, 0). A panel that was scrolled down to the fifth row of the old list should not open the new list halfway down. The item click and touch listeners hold the block itself, not the adapter. They probably look items up through the block or through the list view, so they should see the new adapter without being reattached. That still has to be checked against ComicRecommendItemClick.

For the alert line, a setAlertMessage method stores the text in alertMessage and sets it on alertText. I leave the view's visibility alone, as the constructor does today. An empty message still behaves exactly as an empty constructor argument does now.

For the row limit, setMaxVisibleItems changes maxVisibleItems and reapplies the heights. The edge case is a limit of zero or less. The comparison is count greater than maxVisibleItems. With a limit of 0, any non-empty list takes the first branch and the scroll view gets a height of zero, which hides the block's content entirely. I clamp the value to at least 1 so the panel always shows at least one row before it starts scrolling. The field's comment and the file's header comment both describe four rows as a fixed cap, and setupList is no longer the only place sizes are set. I reword both comments so they say four is the default and that the sizes are recomputed on each change.

I considered keeping everything in setupList and calling it again for updates. That would look up the views again and attach a second pair of listener objects each time. That is wasteful and muddles the one-time wiring with the repeatable sizing. Splitting the sizing out keeps setupList's responsibilities unchanged. The new public methods stay small and only touch what they need.

Two examples show the behaviour. A block built with 6 items and the default limit gets a list of 6 item heights and a scroll view of 4 item heights, the same as today, since 6 > 4. If updateItems is then called with 3 items, the current code has no way to react. With the new lines the list becomes 3 item heights and the scroll view becomes 3 item heights plus marginDown, because 3 is not greater than 4. The scroll position returns to the top. Calling setMaxVisibleItems(2) on that 3-item block makes 3 > 2 true, so the scroll view drops to 2 item heights and the third row scrolls. setMaxVisibleItems(0) is stored as 1 and gives a single item height.

The constructors do not change, so both call sites keep building the block as they do and get the same initial layout. The page and block IDs, the listeners and release keep their present behaviour. These new methods are meant for a live block. After release the list view and adapter are null, and the methods are not intended to be used at that point, just like the rest of the block.

A test should pin down several things. The initial heights for counts both below and above the limit must match the old formulas exactly. After updateItems, getCount on the list view's adapter must report the new size and both LayoutParams heights must follow the new count. The scroll offset must be reset to zero. setMaxVisibleItems must resize only the scroll view, not the list, and must clamp non-positive values to one row. Finally, a case where the count equals the limit exactly should confirm that the margin branch is still the one taken.

This is a moderate restructuring in several places. There is the header comment, the limit's comment, the body of setupList with the new private sizing method right after it, and the three public methods placed after onMoreClicked. All of it serves one goal: letting the block be refreshed in place instead of rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows comic recommendations as a list inside a scroll view, with an alert line above it.
- * setupList sizes the list to hold every item and caps the scroll view at four rows. It then
- * attaches listeners so a tap opens the book and a drag is consumed by the list's touch listener
- * instead of scrolling the list.
+ * setupList sizes the list to hold every item and caps the scroll view at a maximum number of
+ * rows, four by default. It then attaches listeners so a tap opens the book and a drag is consumed
+ * by the list's touch listener instead of scrolling the list. The items, the alert line and the
+ * row limit can be changed after construction; the sizes are recomputed on every such change.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -25,7 +26,8 @@
 	private ScrollView scrollView;
 	private String alertMessage = "";
 	/**
-	 * Above this many items the scroll view stops growing and scrolls instead.
+	 * Above this many items the scroll view stops growing and scrolls instead. Four by default,
+	 * changed through setMaxVisibleItems and never below one.
 	 */
 	private int maxVisibleItems = 4;
 	/**
@@ -61,29 +63,36 @@
 		listView.setDivider(null);
 		listView.setDividerHeight((int)this.context.getResources().getDimension(
 				R.dimen.block_inner_list_recommend_marginTop));
+		scrollView = (ScrollView)this.container.findViewById(R.id.comic_recommend_present_scrollview);
+		applyListHeights();
+		
+		listView.setOnItemClickListener(new ComicRecommendItemClick(this));
+		listView.setOnTouchListener(new ComicRecommendTouchListener(this));
+	}
+
+	/**
+	 * Sizes the list and the scroll view for the current adapter count and row limit, and hands
+	 * the layout params back so the change also shows on a block that is already laid out.
+	 */
+	private void applyListHeights() {
+		int count = recommendAdapter.getCount();
 		LayoutParams lp = listView.getLayoutParams();
 		// The list is made tall enough for all rows, so it never scrolls by itself. For example, 6
 		// items give 6 item heights.
-		lp.height = itemHeight * recommendAdapter.getCount();
-		
-		scrollView = (ScrollView)this.container.findViewById(R.id.comic_recommend_present_scrollview);
-		
-		// With 6 items the scroll view is 4 item heights tall and scrolls the rest. With 3 items
-		// it is 3 item heights plus the bottom margin.
-		if (recommendAdapter.getCount() > maxVisibleItems) {
-			LayoutParams svlp = scrollView.getLayoutParams();
-			svlp.height = (int)this.context.getResources().getDimension(
-					R.dimen.block_inner_list_recommend_item_height) * maxVisibleItems;
+		lp.height = itemHeight * count;
+		listView.setLayoutParams(lp);
+
+		// With 6 items and the default limit the scroll view is 4 item heights tall and scrolls
+		// the rest. With 3 items it is 3 item heights plus the bottom margin.
+		LayoutParams svlp = scrollView.getLayoutParams();
+		if (count > maxVisibleItems) {
+			svlp.height = itemHeight * maxVisibleItems;
 		} else {
-			LayoutParams svlp = scrollView.getLayoutParams();
-			svlp.height = (int)this.context.getResources().getDimension(
-					R.dimen.block_inner_list_recommend_item_height) * recommendAdapter.getCount() +
+			svlp.height = itemHeight * count +
 					(int)this.context.getResources().getDimension(
 							R.dimen.block_inner_list_recommend_marginDown);
 		}
-		
-		listView.setOnItemClickListener(new ComicRecommendItemClick(this));
-		listView.setOnTouchListener(new ComicRecommendTouchListener(this));
+		scrollView.setLayoutParams(svlp);
 	}
 
 	@Override
@@ -97,6 +106,33 @@
 		// 暂无更多
 	}
 
+	/**
+	 * Replaces the recommended comics, resizes the list and scroll view for the new count and
+	 * scrolls back to the first row.
+	 */
+	public void updateItems(ArrayList itemList) {
+		recommendAdapter = new ComicRecommendAdapter(this.context, itemList);
+		listView.setAdapter(recommendAdapter);
+		applyListHeights();
+		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Replaces the alert line shown above the list.
+	 */
+	public void setAlertMessage(String text) {
+		alertMessage = text;
+		alertText.setText(alertMessage);
+	}
+
+	/**
+	 * Changes how many rows the scroll view shows before it scrolls. Values below one count as one.
+	 */
+	public void setMaxVisibleItems(int count) {
+		maxVisibleItems = count < 1 ? 1 : count;
+		applyListHeights();
+	}
+
 	@Override
 	public void release() {
 		super.release();
